The loader-thread lookup is harder to read than it needs to be. Finding the thread group and finding the thread repeat the same hand-written search loop, and obtaining the cached thread takes nested null checks ending in a forced non-null read. Simplify this lookup so that each step reads as one decision. Which group or thread is chosen, what is cached and when null is returned must stay the same.

The lookup uses more mutable state than the work requires. fetchContextClassLoader tests loaderThread for null, assigns it from findOrCreateLoaderThread, tests it again to return null, and then reads it once more with `!!`. The search code in findOrCreateLoaderThread has two loops of the same shape: walk an array filled by enumerate, compare a name with a literal, store the match in a var and break. After the first loop, another null check creates the "dynamiteLoader" group if nothing matched. A reader has to follow targetGroup through three assignments to see that it is never null afterwards.

Both loops are exactly what firstOrNull does: it goes through the array in index order and stops at the first match. With it, targetGroup becomes a val whose fallback is the new ThreadGroup, and existing gets its value in one assignment. For the cached thread, an elvis chain fits the same idea: use loaderThread, otherwise the found or created thread, which is stored on the way, otherwise return null. I considered one shared helper for the two searches, but ThreadGroup and Thread have no common type that exposes name, so it would need a name selector as a parameter and would be longer than the two calls it replaces.

Take groups named "pool" and "dynamiteLoader", in that order. Today the loop skips index 0, assigns index 1 to targetGroup and breaks; firstOrNull returns the same element at index 1, and no group is created. With only "pool", the loop leaves targetGroup null and the following check builds a ThreadGroup under tg, which the elvis operator now does. For the cache, if loaderThread is null and findOrCreateLoaderThread returns null, the method returns null today and loaderThread stays null. In the new form also is skipped by the safe call, so nothing is stored and the next call searches again.

One edge case I deliberately leave alone is a null slot in the arrays. The counts are estimates, so a thread that ends between activeCount and enumerate can leave an unfilled entry at the end. The loops dereference each entry with `!!`, so they throw a NullPointerException if they reach such an entry before a match. I keep `!!` in both predicates, because skipping nulls would change the outcome and belongs in a separate decision. The group creation also stays after the enumeration and before the thread count, so the order of calls on the groups does not move.

A test should pin down that a second call to fetchContextClassLoader reuses the thread held in loaderThread, and that a "GmsDynamite" thread already running in a "dynamiteLoader" group is returned instead of a new one. It should also check that the group is created when it is absent and that, with two matching threads, the first one enumerated wins. The existing comment about reusing a present thread remains accurate, so no comment needs rewording.

@@ -29,13 +29,9 @@
      * SecurityException while reading the context loader also yields null.
      */
     @Synchronized fun fetchContextClassLoader(): ClassLoader? {
-        if (loaderThread == null) {
-            loaderThread = findOrCreateLoaderThread()
-            if (loaderThread == null) {
-                return null
-            }
-        }
-        val thread = loaderThread!!
+        val thread = loaderThread
+            ?: findOrCreateLoaderThread()?.also { loaderThread = it }
+            ?: return null
         var contextLoader: ClassLoader? = null
         synchronized(thread) {
             try {
@@ -61,25 +57,12 @@
                 val count = tg.activeGroupCount()
                 val groups = arrayOfNulls<ThreadGroup>(count)
                 tg.enumerate(groups)
-                var targetGroup: ThreadGroup? = null
-                for (threadGroup in groups) {
-                    if ("dynamiteLoader" == threadGroup!!.name) {
-                        targetGroup = threadGroup
-                        break
-                    }
-                }
-                if (targetGroup == null) {
-                    targetGroup = ThreadGroup(tg, "dynamiteLoader")
-                }
+                val targetGroup = groups.firstOrNull { "dynamiteLoader" == it!!.name }
+                    ?: ThreadGroup(tg, "dynamiteLoader")
                 val threadCount = targetGroup.activeCount()
                 val threadArrays = arrayOfNulls<Thread>(threadCount)
                 targetGroup.enumerate(threadArrays)
-                for (th in threadArrays) {
-                    if ("GmsDynamite" == th!!.name) {
-                        existing = th
-                        break
-                    }
-                }
+                existing = threadArrays.firstOrNull { "GmsDynamite" == it!!.name }
                 // A GmsDynamite thread already present is reused, so a new LoaderThread is started
                 // only when none was found.
                 if (existing != null) {
